Saving the start-screen screenshot is slower than it needs to be. The PNG encoder's output goes straight to an unbuffered file stream, so each piece it produces becomes a separate write to disk. The screenshot should reach the disk in one write. If encoding fails, the run should fail before target/start-screen.png is opened, so no empty or half-written file is left behind.

Once the decor view is drawn into the 720×1280 ARGB_8888 bitmap, the test opens a FileOutputStream on target/start-screen.png. It passes that stream directly to bitmap.compress and asserts that the result is true. FileOutputStream has no buffer of its own, so whatever chunks the PNG encoder hands over, each one becomes its own write call to the file. After drawing, the encoding and writing are the heaviest part of this run. Paying for a system call per chunk is avoidable overhead on a path that runs every time the README's start command is used.

One fix the code suggests is wrapping the FileOutputStream in a BufferedOutputStream. That helps, but the file is still opened and truncated before the encoder has done anything. A failed encoding would then leave an empty or partial screenshot behind while the run reports failure. I prefer to encode into a ByteArrayOutputStream first, assert on compress there, and only then open the file and hand over the bytes with writeTo. That gives a single write of the whole image, and the file is never touched when encoding fails. The cost is holding the encoded PNG in memory. That is small next to the bitmap itself, which is already held.

For the start size of the in-memory buffer I use bitmap.getByteCount() / 8. At the configured 360×640 dp at xhdpi, the bitmap is 720×1280 pixels at 4 bytes each, so getByteCount() is 3,686,400 and the buffer starts at 460,800 bytes. A screen of mostly flat colour is likely to compress below that, so the array probably never has to grow. If it does, ByteArrayOutputStream grows on its own, so the figure only affects speed, never correctness. getByteCount() cannot be zero here, because createBitmap has already been given the decor view's nonzero size.

The existing comment ties the quality value and the failure rule to the compress call, so it moves with the assertion. The write side keeps its own note that a failed write fails the test. An IOException from FileOutputStream or writeTo still escapes showFirstScreen, which throws Exception, so main still exits with 1. The only new import is java.io.ByteArrayOutputStream. The printed lines, the screenshot path and the PNG bytes themselves are all unchanged.

Under the present lines, a successful run opens the file, streams the encoder's output into it piece by piece, and prints "Screenshot: target/start-screen.png". Under the new lines it encodes fully in memory, opens the file once, writes the whole buffer in one call, and prints the same line. On a failed compress, the present lines have already created or truncated the file when the assertion fails. The new lines fail the assertion before the file is opened. A check worth keeping is that the written file's length equals png.size() and that it decodes back to a 720×1280 image.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -68,9 +69,17 @@
         // at xhdpi is 720×1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Encode into memory first and write the file in one go: handed an unbuffered file
+        // stream, every write the encoder makes would be its own write to disk. The buffer
+        // starts at an eighth of the raw pixel bytes, since a screen of mostly flat colour is
+        // likely to compress below that, and grows if it must.
+        ByteArrayOutputStream png = new ByteArrayOutputStream(bitmap.getByteCount() / 8);
+        // PNG ignores the quality value; a failed encoding fails the test and so the run,
+        // before the file is opened.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG ignores the quality value; a failed write fails the test and so the run.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            // A failed write fails the test and so the run.
+            png.writeTo(out);
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
